Exchange ticket and activity ticket rows show only how many tickets were bought. Once some of an order has been used, the list gives no hint of how many are left. Show the remaining number beside the total on partly used rows that are still usable.

The exchange ticket row and the activity ticket row both write `totalCount + "张"` into `countView`, right after the validity date. That label ignores use completely. An order with a `totalCount` of 3 and a `remainingCount` of 2 reads "3张", exactly like an untouched order of three. Both rows carry a validity date, so their tickets can probably be used one at a time, and the user has to open the detail screen to learn what is left.

`remainingCount` is already at hand in `getView`, so no new data is needed. I want one small helper that builds the label, because both branches need the same rule and writing the condition out twice invites drift. I keep the total first and append the remainder, so 3 and 2 gives "3张(剩2张)", while 4 and 4 still gives "4张". Replacing the total with the remainder would be shorter, but it would hide how many were bought and make a partly used order look like a smaller one. I leave other ticket kinds alone, since seats for one showing are most likely used together.

The remainder should appear only where it means something. A disabled row, for example an expired or refunded one, must not suggest that tickets are still available, so the helper takes `bDisable` and falls back to the plain total. It also asks for a remainder above zero: the flag might be cleared again for some order statuses, and "剩0张" or a negative number would be nonsense. An order awaiting payment should have nothing used yet, so its label stays plain.

The label text is set on every binding, so a recycled row cannot keep an old remainder. A test should pin 3 and 2 enabled, 3 and 2 disabled, 4 and 4, and 3 and 0, where only the first gets the suffix. The longer text still has to be checked against the width of the count view in the row layout.

@@ -405,7 +405,7 @@
 			
 			holder.cinemaMovieView.setText(order.getBusinessName());
 			holder.timeMovieView.setText("有效期: "+ DateUtils.formatTimestampString(order.getDeadTime(),"yyyy-MM-dd"));
-			holder.countView.setText(totalCount + "张");
+			holder.countView.setText(formatTicketCount(totalCount, remainingCount, bDisable));
 			holder.countView.setVisibility(View.VISIBLE);
 			
 			if ("0".equals(order.getOrderStatus())) {// 待支付
@@ -455,7 +455,7 @@
 				holder.typeView.setVisibility(View.VISIBLE);
 				holder.cinemaMovieView.setText(goods.getGoodName());
 				holder.timeMovieView.setText("有效期: " + DateUtils.formatTimestampString(order.getDeadTime(),"yyyy-MM-dd"));
-				holder.countView.setText(totalCount + "张");
+				holder.countView.setText(formatTicketCount(totalCount, remainingCount, bDisable));
 				holder.countView.setVisibility(View.VISIBLE);
 				
 				if ("0".equals(order.getOrderStatus())) {// 待支付
@@ -695,6 +695,18 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the count label. A usable row with only part of its tickets used also shows how many
+	 * are left, e.g. 3 bought and 2 left give "3张(剩2张)"; every other row shows just the total.
+	 */
+	private String formatTicketCount(int totalCount, int remainingCount, boolean bDisable){
+		String label = totalCount + "张";
+		if (!bDisable && remainingCount > 0 && remainingCount < totalCount) {
+			label += "(剩" + remainingCount + "张)";
+		}
+		return label;
+	}
+	
 	//去除中文
 	private String stripChinese(String name){
 		if(name == null || "".equals(name)){
